The sketch label style handles bad input poorly. Label text that is null fails deep inside the tokenizer with a bare NullPointerException. Text made only of line breaks gives an infinite character width. A negative or non-finite label width gives negative or NaN stroke lengths, and those coordinates reach the graphics context. Setting a null pen is accepted, and the failure only shows up later while painting. The style should reject a missing pen when it is set, with a clear message. During rendering it should degrade quietly to a blank label instead of drawing garbage or throwing without explanation.

The style turns label text into strokes. `createPainter` splits the text into lines on carriage return and line feed and finds the longest line. It then computes `letterWidth` as `layout.cO() / len`, and the painter multiplies that per-character width by each word's length. The painter's draw method builds a frame from the anchor location and `it()`. It then uses `cO()` and `getHeight()` for the background quad and for the row spacing `getHeight() / lines.length * (i + 0.6)`. None of these inputs is checked anywhere.

The first weak point is the division. `splitTokens` drops empty tokens, so every component has at least one character, and `len` is 0 exactly when there are no components. The existing comment already admits that text made only of separators then gives a non-finite width. For a 60-wide label with text "\r\n", `letterWidth` is 60 / 0, which is positive infinity, and the painter stores it. It happens to be harmless only because the word loop has no lines to run over. That is luck rather than design.

The label width can also be negative or non-finite. If `cO()` returns -60 for the text "ab", `letterWidth` is -30 and each stroke runs backwards along unitY, as does the background quad. If the width is NaN, every stroke endpoint is NaN. If the height or the anchor is NaN or infinite, both the background path and every row carry non-finite coordinates into `Graphics2D`. What the rendering pipeline does with that is not something this style should depend on.

The second weak point is null text. `createPainter` hands `dP.getText()` straight to `splitTokens`, which constructs a `StringTokenizer`. The tokenizer's constructor dereferences the string, so a label without text fails with a NullPointerException that carries no message. The exception comes from inside the painter-building path during rendering. A null separator array fails the same way inside `new String(separators)`. `splitTokens` is public, so those messages matter to anyone calling it directly.

The third weak point is the pen. `setPen` accepts anything, and the painter calls `this.pen.c(g)` unconditionally. A null pen is therefore discovered only at paint time, far from the line of code that set it. Both constructors pass `new Pen(Color.GRAY, 3.0)`, and the program only constructs the style with `new MultiLineLabelStyle(true, Color.white)`. Failing fast in the setter therefore changes nothing for today's callers, and it only affects someone who passes null on purpose.

The important choice is where to throw and where to degrade. Throwing from `createPainter` or from the draw method would turn one odd label into a rendering failure for the whole view. For anything that arrives from the label during rendering — text, width, height, anchor, direction — I prefer a blank result. The setter is different, because it is called by application code at configuration time. A clear IllegalArgumentException there is more useful than a later NullPointerException. `splitTokens` is a public utility, so I keep its exception type. It already throws NullPointerException for null input, and I only give that exception a message via `Objects.requireNonNull`. That keeps the contract unchanged and makes the failure readable. It also needs the `java.util.Objects` import.

For the width, I move the computation into a small private static helper. It takes the label width and the longest line length. It returns 0 when the longest line is 0 or the width is NaN, infinite or negative. Otherwise it returns the plain quotient. The "ab cd" / "xyz" example in the existing comment stays at 60 / 5 = 12, so ordinary labels are untouched. The "\r\n" case becomes 0 instead of infinity, and the -60 case becomes 0 instead of -30. I rewrite the comment next to the division, because its claim about a non-finite width would otherwise become false.

I also need a finiteness test. `Double.isFinite` would do, but I do not want to depend on the language level the project builds with. A private static `isFinite` in the outer class is enough, and it is reachable from the nested static painter. It is simply "not NaN and not infinite".

For null text, `createPainter` uses an empty component array instead of calling `splitTokens`. That makes `len` 0 and the letter width 0. The painter then draws only the background when a background colour is set, which is the same outcome as text made only of separators. I think this is the right reading of a label that has nothing to say. I considered mapping null to the empty string and still calling `splitTokens`. The explicit empty array says the intent more plainly and keeps the null path away from the tokenizer.

The painter constructor gets its own checks: the layout, pen and lines must be non-null, and `charWidth` must be finite and non-negative. `createPainter` now guarantees all of these, so the checks act as stated invariants with messages. If a future path builds a painter differently, the mistake surfaces at construction with a description, not as NaN geometry at paint time. These are IllegalArgumentExceptions, because the problem lies in the arguments.

In the draw method I add two early returns. The first comes before anything is computed, when the layout's width or height is not finite. The second comes right after reading the anchor and the up vector, when any of their coordinates is not finite. In both cases there is no meaningful box to trace, so nothing is drawn. The background fill, the pen setup and the strokes are skipped together. A third guard sits just before `this.pen.c(g)`: when `charWidth` is 0 there is nothing to stroke. With a 3-wide pen, zero-length lines could still leave dots on the canvas. Today a zero-width label with text does draw such zero-length lines. After the change it draws only its background, a small visible difference that I accept deliberately.

Most of the flow stays as it was. The reuse logic in `a(bt, by, dP)` still compares layouts by equals and still rebuilds through `createPainter`. The shared static shapes and the 0.6 row offset are unchanged, and so are the flipping rule and the one-character gap between words. The class comment still describes the letter width as derived from the label width and the longest line, which remains true.

A test should pin down several things. `splitTokens(null, '\n')` throws a NullPointerException whose message names the text. `setPen(null)` throws an IllegalArgumentException, and the pen stays the previous one. The constructors still work with their default gray pen. Painting a label whose text is "\r\n", or null, draws no strokes and, with a background colour, fills only the quad. A 60-wide label with "ab cd" and "xyz" still yields strokes of 24, 24 and 36 units. Through the style's public methods the exact character width is hard to observe without a recording graphics context. Such a context can capture the line endpoints and assert that no NaN coordinate ever reaches it for a NaN-width layout.

@@ -25,6 +25,7 @@
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.StringTokenizer;
 
 public class MultiLineLabelStyle extends d
@@ -53,7 +54,16 @@
         return this.pen;
     }
 
+    /**
+     * Sets the pen used for the word strokes.
+     *
+     * @throws IllegalArgumentException if {@code pen} is {@code null}; a missing pen would
+     *         otherwise only surface as a failure while the label is being painted
+     */
     public void setPen(final Pen pen) {
+        if (pen == null) {
+            throw new IllegalArgumentException("MultiLineLabelStyle needs a pen to draw word strokes; pen must not be null");
+        }
         this.pen = pen;
     }
 
@@ -93,19 +103,41 @@
     }
 
     private MultiLineLabelPainter createPainter(final i layout, final String s) {
-        final String[] components = splitTokens(s, '\r', '\n');
+        // A label without text (null) is painted like an empty one: only the background, if any.
+        final String[] components = (s == null) ? new String[0] : splitTokens(s, '\r', '\n');
         int len = 0;
         for (final String str : components) {
             len = Math.max(len, str.length());
         }
         // Example: a 60-wide label with lines "ab cd" and "xyz" gives len 5 and a letter width of
-        // 12; text made only of separators leaves len 0, and the division then gives a non-finite
-        // width.
-        final double letterWidth = layout.cO() / len;
+        // 12; text made only of separators leaves len 0 and no lines, and its letter width is 0.
+        final double letterWidth = computeLetterWidth(layout.cO(), len);
         return new MultiLineLabelPainter(layout, this.isFlipped(), this.getBackgroundColor(), this.getPen(), components, letterWidth);
     }
 
+    /**
+     * Derives the width of one character from the label width and the length of the longest
+     * line. Returns 0 when there is nothing to measure or when the label width is NaN, infinite
+     * or negative, so that the painter never works with an infinite, NaN or negative stroke
+     * length.
+     */
+    private static double computeLetterWidth(final double labelWidth, final int longestLine) {
+        if (longestLine <= 0) {
+            return 0.0;
+        }
+        if (!isFinite(labelWidth) || labelWidth < 0.0) {
+            return 0.0;
+        }
+        return labelWidth / longestLine;
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public static String[] splitTokens(final String s, final char... separators) {
+        Objects.requireNonNull(s, "text to split into tokens must not be null");
+        Objects.requireNonNull(separators, "separators must not be null");
         // With returnDelims false the separators are dropped and runs of them collapse, so
         // "a\r\n\r\nb" yields just "a" and "b", and blank lines or repeated spaces produce no
         // tokens.
@@ -136,6 +168,18 @@
         double charWidth;
 
         public MultiLineLabelPainter(final i layout, final boolean flipped, final Color backgroundColor, final Pen pen, final String[] lines, final double charWidth) {
+            if (layout == null) {
+                throw new IllegalArgumentException("label layout must not be null");
+            }
+            if (pen == null) {
+                throw new IllegalArgumentException("pen must not be null");
+            }
+            if (lines == null) {
+                throw new IllegalArgumentException("lines must not be null; use an empty array for a label without text");
+            }
+            if (!isFinite(charWidth) || charWidth < 0.0) {
+                throw new IllegalArgumentException("charWidth must be a finite, non-negative number but was " + charWidth);
+            }
             this.layout = layout;
             this.flipped = flipped;
             this.backgroundColor = backgroundColor;
@@ -147,8 +191,17 @@
         // Each word is drawn as a line whose length follows the word's length
         @Override
         public void a(final bt bt, final Graphics2D g) {
+            // A layout with a NaN or infinite size cannot be traced; drawing it would hand NaN or
+            // infinite coordinates to the graphics context, so such a label is left blank.
+            if (!isFinite(this.layout.cO()) || !isFinite(this.layout.getHeight())) {
+                return;
+            }
             PointD origin = this.layout.getAnchorLocation();
             PointD unitX = this.layout.it();
+            // The same holds for an anchor or an up vector that is not a finite point.
+            if (!isFinite(origin.getX()) || !isFinite(origin.getY()) || !isFinite(unitX.getX()) || !isFinite(unitX.getY())) {
+                return;
+            }
             // unitY is unitX turned a quarter turn, (x,y) to (-y,x), giving the frame's second
             // axis along which words run.
             PointD unitY = new PointD(-unitX.getY(), unitX.getX());
@@ -175,6 +228,11 @@
                 MultiLineLabelPainter.backgroundPath.closePath();
                 g.setPaint(this.backgroundColor);
                 g.fill(MultiLineLabelPainter.backgroundPath);
+            }
+            // Without a usable character width (no text, or a zero or invalid label width) every
+            // word would be a zero-length stroke, which a wide pen may still render as dots.
+            if (this.charWidth == 0.0) {
+                return;
             }
             this.pen.c(g);
             for (int i = 0; i < this.lines.length; ++i) {
